The bus path card gives no clue when it goes wrong. Its width is the display width minus the side margins, and nothing reports that figure or flags a result of zero or below. Such a width is either read as a special layout value or is no usable size, so the card is not laid out as intended. If the card layout lacks the title, road name or road info view, or one of them is not a text view, the failure shows up later at the caller with no hint of which id is at fault. Both cases should be reported clearly in the log, and the card should behave exactly as it does now.

The constructor does all the real work of this view. It asks the window manager for the display width, inflates item_lbs_info, and adds it as the only child. The child's width is screenWidth minus dpToPx(sideMarginDp * 2). Then it looks up three TextViews by id and stores them in mTitle, mRoadName and mRoadInfo. Callers build one card per bus path and immediately call getmTitle().setText(...), getmRoadName().setText(...) and getmRoadInfo().setText(...). Whatever the constructor finds or fails to find is used right away.

Two things can go wrong here, and neither leaves a useful trace today. The first is the width arithmetic. The value passes straight into FrameLayout.LayoutParams with no check. For the case the existing comment works through, a 1080px display at density 3 gives 144px of margins and a 936px card, which is fine. On a display narrower than the margins the result drops to zero or below. LayoutParams gives special meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). A result of exactly -1 would quietly make the card fill its parent. Any other value at or below zero is not a real width. Either way the card does not get the size the code means to give it, and nothing says why.

The second is the three lookups. findViewById returns null when the id is absent from the inflated tree. The cast to TextView then passes silently, and the NullPointerException appears later inside the caller's setText chain. From that stack trace it is not obvious which of the three ids is missing, or that the layout is at fault rather than the bus path data. If a view with the right id exists but is some other widget, the cast throws a ClassCastException in the constructor. The message names the classes but not the id that was looked up.

So I want two kinds of output under one tag: a debug line that shows how the card width was derived, and warnings or errors for the cases that are actually broken. The tag is a private constant next to the fields. "LBSInfoView" is well under the 23-character limit that Log.isLoggable enforces on older platforms. I add an import for android.util.Log alongside the other android.util imports.

For the sizing, I pull the margin and card width into locals, sideMarginsPx and cardWidth, and pass cardWidth to LayoutParams instead of the inline expression. The value is identical. The only difference is that dpToPx now runs before the inflation rather than after it, and dpToPx only reads display metrics, so the order does not matter. The debug line reports screenWidth, the margin in pixels and in dp, and the resulting card width. I guard it with Log.isLoggable(TAG, Log.DEBUG). Callers create one card per bus path, so an unguarded line would repeat for every card in the list, and in normal runs it stays silent unless the tag is enabled. The warning for cardWidth <= 0 is not guarded, because that case is a real layout defect. It fires once per card on a too-narrow display, which is noisy, but that display is already broken. I keep the existing comment about 24dp per side and the 1080 to 936 example, and move it just above the computation it describes so it stays accurate.

I considered going further on the width, for example clamping it to MATCH_PARENT or to zero when it goes negative. That would change what callers get today on such displays, and this task is about seeing the problem, not choosing a new layout policy. The value passed to LayoutParams therefore stays exactly as before, and the warning only describes it. A null check on the window manager falls outside the task too: a null there would throw at once, and that crash is already loud.

For the lookups, I replace the three cast expressions with a small private helper, findTextView, that takes the id and a readable name. It calls findViewById as before, logs an error if the result is null, logs a different error if the result is not a TextView, and then returns (TextView) view. That final cast keeps the behaviour exactly as it is. A null still comes back as null, and a wrong type still throws the same ClassCastException from the constructor. The difference is that the log now says which id was involved and what class was found. I pass the name as a string rather than resolving it with getResources().getResourceEntryName. That call can throw for an unknown id, and a diagnostic path must not add its own failure. I also keep the helper off the getters: the constructor is the single point where these fields are set, so reporting there once is enough. Logging in getmTitle and its siblings would only repeat the same message on every access.

The comment above the lookups says they only succeed because rootView was added first. That is still true, since the helper calls the view's own findViewById after addView. I extend the comment to say that a missing or mistyped id is now logged at this point.

Two examples. On a 1080px display at density 3, the present code computes 936 and adds the card silently. The new code adds the same 936px card, and with debug enabled for the tag it logs screenWidth=1080px, sideMargins=144px (48.0dp), cardWidth=936px. With the tag at its default level nothing is printed. Now take a 120px-wide display at the same density. Today the card gets a width of -24 with no message. With the change it still gets -24, but a warning states that 120px leaves no room for 144px of side margins and that the card width is -24px.

For a layout that lacks road_name, the present code stores null in mRoadName, and the caller's getmRoadName().setText(...) throws a bare NullPointerException. After the change the same exception still happens at the same place. Before it, the log already carries an error naming road_name and explaining that setting its text will fail. Callers see no API change: the getters, constructors and field values are the same, and every existing call still compiles and behaves as before.

A test should pin down that the width passed to the child's LayoutParams is unchanged for a normal display and for one narrower than the margins. It should also check that a layout missing one id still leaves the matching field null, and that a wrong widget type still raises ClassCastException. With a log capture in place, it can assert that the warning appears only when cardWidth is zero or below, and that the error names the right id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
  * Show bus paths information.
  */
 public class LBSInfoView extends FrameLayout {
+
+    /**
+     * Tag used for diagnostics about card sizing and layout binding.
+     */
+    private static final String TAG = "LBSInfoView";
 
     /**
      * The Screen width.
@@ -78,19 +84,33 @@
         WindowManager windowManager = (WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Card width is the display width minus 24dp on each side; for a 1080px display at density
+        // 3 that is 1080 - 144 = 936px.
+        int sideMarginsPx = dpToPx(sideMarginDp * 2);
+        int cardWidth = screenWidth - sideMarginsPx;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card sizing: screenWidth=" + screenWidth + "px, sideMargins="
+                    + sideMarginsPx + "px (" + (sideMarginDp * 2) + "dp), cardWidth="
+                    + cardWidth + "px");
+        }
+        if (cardWidth <= 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT; any other value at or
+            // below zero is no usable width, so the card would not be laid out as intended.
+            Log.w(TAG, "Display width " + screenWidth + "px leaves no room for "
+                    + sideMarginsPx + "px of side margins; card width is " + cardWidth + "px");
+        }
         View rootView = LayoutInflater.from(getContext()).
                 inflate(R.layout.item_lbs_info, null);
-        // Card width is the display width minus 24dp on each side; for a 1080px display at density
-        // 3 that is 1080 - 144 = 936px.
         addView(rootView,
                 new FrameLayout.LayoutParams(
-                        screenWidth - dpToPx(sideMarginDp * 2)
+                        cardWidth
                         , FrameLayout.LayoutParams.MATCH_PARENT));
         // These lookups only succeed because rootView was added above; findViewById searches child
-        // views.
-        mTitle = (TextView) findViewById(R.id.title);
-        mRoadName = (TextView) findViewById(R.id.road_name);
-        mRoadInfo = (TextView) findViewById(R.id.road_info);
+        // views. A missing or mistyped id is logged here, since callers set text on these views
+        // straight away.
+        mTitle = findTextView(R.id.title, "title");
+        mRoadName = findTextView(R.id.road_name, "road_name");
+        mRoadInfo = findTextView(R.id.road_info, "road_info");
     }
 
     /**
@@ -122,4 +142,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Find a text view in the inflated card and log why it is unusable, if it is.
+     * The result is the same as casting findViewById directly: null when the id is missing,
+     * and a ClassCastException when the view is not a TextView.
+     *
+     * @param id     the view id
+     * @param idName the id name, used only in log messages
+     * @return the text view, or null if the layout has no such id
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "item_lbs_info has no view with id " + idName
+                    + "; setting its text will fail with a NullPointerException");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View with id " + idName + " in item_lbs_info is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
